The tricks grid always has three columns, whatever the screen width. In landscape or on a tablet the 19 tiles get stretched into a few very wide columns, and most of the list sits below the fold. The grid should use more columns when there is room, and never fewer than today's three. Phones in portrait should look exactly as they do now. The banner at the bottom already works out the screen width in density-independent pixels. The grid should follow that same width so the two never disagree about the screen size.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`, so the column count is fixed. Each tile's width is the screen width divided by three. On a phone in portrait that is fine, but the activity is recreated on rotation, and a landscape screen around 731 dp wide gets three tiles of about 244 dp each. That makes far fewer tiles visible at once than the width allows. Nothing else in the class responds to width, except the banner code.

The banner code already has the measurement I need. getAdSize computes a width in dp. From API 30 it reads `screenWidthDp` from the configuration. Below that it divides the display metrics' `widthPixels` by `density` and truncates. It then passes the result straight into the adaptive banner call. I don't want a second copy of that branching in onCreate, because the banner and the grid could then measure the screen differently. So I'll move the measurement into a private helper that returns the width in dp. getAdSize will call that helper, and so will a new method that picks the column count. getAdSize keeps its signature and its result, and its callers in LoadAdMobBannerAd stay as they are.

For the column count I'll divide the width by a minimum tile width and never go below three. I'm choosing 120 dp as the minimum tile width, kept in a private constant next to a constant for the three-column floor. The floor matters for two reasons. Narrow phones must not lose a column: 360 / 120 is 3, but 320 / 120 is only 2, and that would change how every small phone looks. Also, `screenWidthDp` can be undefined (0) in odd configurations, and the floor turns that into three columns instead of zero. GridLayoutManager rejects a span count below one, so the floor also keeps onCreate safe.

Some examples. A 1080 px display at density 2.625 gives 411 dp, as the existing comment in the width code says. Today that is three columns, and under the new lines 411 / 120 = 3, so still three. A landscape width of 731 dp gives three columns today and 731 / 120 = 6 columns afterwards. Then the 19 tiles fill 4 rows instead of 7, and the last row holds a single tile. A 1280 dp tablet would get 10 columns, so two rows.

An alternative is to choose the count from resources, with a different integer per orientation or smallest-width qualifier. That would mean new resource files, and it would still guess at the width instead of measuring it. The code already measures the width, so deriving the count from it is the smaller and more direct change. Rotation recreates the activity, so onCreate runs again and the count is recomputed. I don't need a configuration-change listener.

Click handling does not depend on the layout. The touch listener resolves taps by adapter position, and the if-chain maps positions 0 to 18 to names. Adapter positions don't change with the column count, so position 7 still sends "Show wifi password" in any grid. The comment above the layout manager is tied to three columns. It states 7 rows and computes position 7 as 2*3+1, so it has to be rewritten. It will say the phone-portrait case still has three columns with those numbers, and give the landscape case alongside.

The helper is called from onCreate after setContentView. getResources and getWindowManager are both available at that point, so calling it there is fine. In getAdSize the local names refer to the ad, and I'll rename them to neutral width names inside the helper. The existing comment about the truncating cast stays with the code it describes. The comment about the banner being sized for the width "worked out above" will instead point at the helper.

A test should pin two things. First, with a default narrow configuration the grid's layout manager reports a span count of 3, as today. Second, with a wide configuration, for example a Robolectric qualifier for a landscape screen around 731 dp, the span count is 6. The existing back-press test builds the activity with setup(), so it exercises onCreate with the new method and must keep passing unchanged.

@@ -64,6 +64,14 @@
      */
     boolean isBack = false;
     int position = 0;
+    /**
+     * Narrowest width, in dp, that one grid tile is given before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * The grid never drops below this many columns, whatever the width.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     RelativeLayout rel_ad_layout;
 
@@ -79,9 +87,11 @@
         txt_ = findViewById(R.id.txt_);
         // Loaded once and reused for the back arrow and for every tapped tile.
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
-        // With three columns, the 19 tiles fill 7 rows, and the last row holds a single tile. The
-        // tile in row 2, column 1 (both zero-based) has position 2*3+1 = 7.
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width, see getSpanCount. A 411 dp wide phone in
+        // portrait keeps three columns, where the 19 tiles fill 7 rows and the last row holds a
+        // single tile; the tile in row 2, column 1 (both zero-based) has position 2*3+1 = 7. A
+        // 731 dp wide landscape screen gets six columns, so the same tiles fill 4 rows.
+        rv.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
 
         adapter = new MobilesTricksAdapter(this, tricks_list);
 
@@ -199,6 +209,14 @@
             }
         }));
 
+    }
+
+    /**
+     * Returns the number of grid columns for the current width: one per MIN_TILE_WIDTH_DP, but
+     * never fewer than MIN_COLUMNS, so narrow phones and an undefined width keep three columns.
+     */
+    private int getSpanCount() {
+        return Math.max(MIN_COLUMNS, getScreenWidthDp() / MIN_TILE_WIDTH_DP);
     }
 
     @Override
@@ -341,24 +359,32 @@
      * Returns the banner size for the current width in density-independent pixels.
      */
     private AdSize getAdSize() {
-        int adWidth;
+        // Asks AdMob for an anchored adaptive banner in the current orientation, sized for the
+        // width worked out by getScreenWidthDp.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TricksActivity.this, getScreenWidthDp());
+    }
+
+    /**
+     * Returns the current width in density-independent pixels. Shared by the banner size and the
+     * grid column count, so both follow the same width.
+     */
+    private int getScreenWidthDp() {
+        int widthDp;
         // From API 30 (R) on, the width comes from the configuration. Older versions work it out
         // from the display metrics instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            adWidth = getResources().getConfiguration().screenWidthDp;
+            widthDp = getResources().getConfiguration().screenWidthDp;
         } else {
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
+            float widthPixels = outMetrics.widthPixels;
             // The cast drops the fraction. A display 1080 px wide with density 2.625 gives 411.43,
             // which becomes 411 dp.
-            adWidth = (int) (adWidthPixels / density);
-        }
-        // Asks AdMob for an anchored adaptive banner in the current orientation, sized for the
-        // width worked out above.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TricksActivity.this, adWidth);
+            widthDp = (int) (widthPixels / density);
+        }
+        return widthDp;
     }
 
 }
